Loading the marketing channels waits for three sources, and there is no upper bound on that wait. If one of them stays pending, or the retries of the channel info drag on, the callback hears neither a result nor an error, and the screen behind it has nothing to react to.

Make it possible to set a maximum waiting time when the use case is constructed. When that time runs out before any channels are ready, the load should end through the usual error handling. Existing construction from Kotlin and Java must keep working, with no limit unless one is set.

`fetchChannels` zips the channel info, the user's consents and the customer data, then subscribes with one lambda for the result and one for the error. `zip` can only emit once each source has emitted, so the slowest source decides when `onChannelsLoaded` runs. If one source neither emits, fails nor completes, neither lambda is ever called. Nothing between `zip` and `subscribe` bounds that wait.

The channel info makes this more than a theoretical gap, because it is retried through `retryWithDelay`. Each attempt may be short, yet the attempts and the pauses between them add up, and the caller cares about the total. The HTTP client probably has its own timeouts, but those would apply to a single request. They would not cover a chain of retries or a source that waits on something other than the network. So I want one limit for the whole load, measured from the moment of subscription.

That decides where the limit goes. Putting it on each source would need three values or one shared value with an unclear meaning, and a limit upstream of the retry would merely produce another error to retry. Placed after the zipped observable, it covers everything, and `retryWithDelay` never sees the resulting `TimeoutException`. I place it after `subscribeOn`, so the clock also includes the time spent waiting for an io thread, and before `observeOn`, so the error reaches `handleError` on the main thread like any other. A result that is ready in time is also not rejected just because the main thread is busy.

The obvious operator is `timeout` with a duration, a unit and a scheduler, but it restarts its clock after every item. If the sources emit once and then stay open, the zipped observable does not complete, and that operator would report a timeout after the channels had already been delivered. Adding `take(1)` would avoid this, but it would also drop any later combined result. The overload with two selectors fits better: the first selector returns a timer for the initial wait, and the second returns `Observable.never`, so there is no limit after the first item.

The value belongs in the constructor, because the use case is handed out as `PelvaZaUseCase` and code holding that interface could not reach an extra method on this class. I append a nullable `loadTimeoutMillis` that defaults to null. A Java factory constructs this class with seven arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a seven-argument form. With null, the helper returns the observable it was called on, so no timer is created and the chain behaves as it does today.

Take a load where the channel info arrives after 200 ms, the consents after 300 ms and the customer data after 12000 ms. At present `onChannelsLoaded` runs after about 12000 ms, and the same holds in the new code when no limit is set. With a limit of 10000, `handleError` receives a `TimeoutException` at about 10000 ms and the late customer data is discarded. If the customer data never arrives at all, the present code stays silent forever, while the limited load fails at the same 10000 ms.

Zero or a negative limit would make every load that is not immediate fail, which can only be a configuration mistake. I reject such values with `require` at construction, where the cause is easy to find. Starting a second load needs no extra care: `subscription.unsubscribe()` tears down the whole chain, and the timer is part of it. A source that completes without emitting is a separate case. `zip` then completes empty, the timer is cancelled, and the caller still hears nothing, with or without a limit.

The timer uses `schedulerProvider.io()`, because the provider is already injected and a test can substitute its own scheduler. That should be a `TestScheduler` in tests that set a limit, since an immediate scheduler would sleep through the timer on the calling thread. I still have to check how the inherited `handleError` treats a `TimeoutException`; it probably falls into a general error branch, which is acceptable here.

Tests should pin down four things. With one source that never emits and a limit of 10000, nothing happens at 9999 ms and the error path runs at 10000 ms. When all sources emit in time but stay open, advancing well past the limit produces no error. Without a limit, a pending source produces no error however far time advances. Constructing with 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * fetchChannels reuses the subscription inherited from BasePresenter and unsubscribes the previous
  * run before starting a new one. The channel info is retried through retryWithDelay, and the
  * user's consents fall back to an empty list on a 404. Any other failure from a source ends the
- * call through handleError.
+ * call through handleError. An optional time limit covers the whole load, including the retries of
+ * the channel info; when it passes before the first result, the call also ends through handleError.
  */
 package com.velnerix.bbm.app.domain.usecase.marketing
 
@@ -19,18 +20,31 @@
 import com.velnerix.bbm.app.rxjava.RetryWithDelay
 import com.velnerix.bbm.extension.hasHttpCode
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
+import java.util.concurrent.TimeUnit
 import app.async.cancel.BasePresenter
 import rx.Observable
 import app.dispatchers.SchedulerProvider
 
-class PelvaZaFetcher(
+/**
+ * @param loadTimeoutMillis the longest time in milliseconds that fetchChannels waits for its first
+ * result, counted from the start of the call and shared by all three sources. Must be positive.
+ * With null, the default, the wait is not limited.
+ */
+class PelvaZaFetcher @JvmOverloads constructor(
         private val tokenDetailsRepository: TokenSource,
         private val wcmsRepository: CheckoutSource,
         private val atgApiRepository: CustomerRepository,
         private val accountRepository: CustomerDataSource,
         private val marketingMapper: MarketingChannelMapper,
         private val schedulerProvider: SchedulerProvider,
-        private val retryWithDelay: RetryWithDelay) : BasePresenter(), PelvaZaUseCase {
+        private val retryWithDelay: RetryWithDelay,
+        private val loadTimeoutMillis: Long? = null) : BasePresenter(), PelvaZaUseCase {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
 
     override fun fetchChannels(callback: PelvaZaUseCase.Callback) {
         subscription.unsubscribe()
@@ -45,10 +59,28 @@
                 .zip(pelvaZaObservable, userConsentsObservable, customerDataObservable,
                         marketingMapper::applyConsents)
                 .subscribeOn(schedulerProvider.io())
+                // Placed before observeOn, so that a timeout is also handled on the main thread and
+                // a result that is ready in time is not rejected because that thread is busy.
+                .limitWaitForFirst()
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ callback.onChannelsLoaded(it) },
                         { handleError(it, callback) })
         subscription = newSubscription
+    }
+
+    /**
+     * Fails with a TimeoutException when nothing has been emitted within loadTimeoutMillis of
+     * subscribing. Returns the same observable when no limit is set.
+     */
+    private fun <T> Observable<T>.limitWaitForFirst(): Observable<T> {
+        val limitMillis = loadTimeoutMillis ?: return this
+
+        // Only the wait for the first item is limited. The timeout overload that takes a duration
+        // restarts after every item, so it would report an error after the channels have been
+        // delivered if the sources stay open.
+        return timeout(
+                { Observable.timer(limitMillis, TimeUnit.MILLISECONDS, schedulerProvider.io()) },
+                { Observable.never<Long>() })
     }
 
     private fun fetchCustomerData(): Observable<CustomerData> =
